The heat map option in the main screen's menu is forgotten whenever the activity is recreated, whether by rotating the device or by reopening the app, so it always comes back unchecked. The user's last choice should be remembered and restored.

Today the heat map choice lives only in the field `termico`. It is set by `cambiarcheck`, which the menu handler calls with the negated value. `onCreateOptionsMenu` shows it as the checked state of `mapaTermico`. Nothing writes the value anywhere else. When the activity is recreated, on rotation or on a fresh launch, the field starts again at false. For example, if the user turns the heat map on and then rotates the phone, `getShowMapTerm()` returns false and the menu item is unchecked, even though the user never turned it off.

One fix is to save it in the instance state bundle. That only covers configuration changes, though, and a preference like this is something a user expects to stick between launches. The activity already has private preferences through `getPreferences(MODE_PRIVATE)`, so that needs no new import or helper. Reading from there in `onCreate` also covers rotation, because `onCreate` runs again with the same stored value, so a bundle would add nothing.

I read the value right after the session check. That way the early-`finish()` path is untouched. The value is also set before `mostrar` adds the map fragment and before the menu is inflated. The map fragment probably asks `getShowMapTerm()` while it loads, so it has to be ready by then. I write the value inside `cambiarcheck` rather than in `onOptionsItemSelected`. `cambiarcheck` is the only place besides `onCreate` that changes `termico`, so any later correction of the value is stored too, and the stored value always matches what the menu shows. I use `apply()` so the write does not block the UI thread.

The key goes into a constant so the read and the write cannot drift apart. The default stays false, so users who never touched the option see what they see today. The comment above `cambiarcheck` has to mention that the option is now also kept in the preferences. A test should turn the option on, recreate the activity and check that `getShowMapTerm()` returns true.

@@ -19,6 +19,9 @@
  */
 public class Reservar extends AppCompatActivity implements FragmentNuevaReserva.MyListener, FragmentLater.MyListener
 {
+	// Preference key under which the heat map option survives restarts.
+	private static final String PREF_MAPA_TERMICO = "mapa_termico";
+
 	private JSONObject datos = new JSONObject();
 	private MenuItem mapaTermico;
 	private boolean termico;
@@ -38,6 +41,9 @@
 		}
 		setContentView(R.layout.activity_reservar);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+
+		// The last heat map choice comes back, before the map fragment or the menu ask for it.
+		termico = getPreferences(MODE_PRIVATE).getBoolean(PREF_MAPA_TERMICO, false);
 
 		// The server learns this device's push token.
 		startService(new Intent(this, RegistrationIntentService.class));
@@ -91,10 +97,11 @@
 		return true;
 	}
 
-	// The heat map option: kept here, shown checked in the menu once it exists.
+	// The heat map option: kept here and in the preferences, shown checked in the menu once it exists.
 	public void cambiarcheck(boolean checkcorrecto)
 	{
 		termico = checkcorrecto;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MAPA_TERMICO, checkcorrecto).apply();
 		if (mapaTermico != null)
 			mapaTermico.setChecked(checkcorrecto);
 	}
